`toAttributes` mishandles array attributes whose elements do not all share one type. The first element decides the type, and every element of another type silently becomes null, so real values are lost. An empty array is worse, because reading its first element throws and the whole conversion fails.

Every supported element should keep its value. Arrays mixing longs and doubles should come out as double arrays, any other mix as string arrays holding each value's text, and empty arrays as empty string arrays. Arrays of a single type, and elements without a supported value, should behave as they do today.

The array branch of `toAttributes` reads `arrayValues.get(0)` and tests the value fields of `firstElement` in the order string, bool, long, double. Whichever field is set first selects both the array type for the key and the single field that the loop then reads from every element. Nothing compares the later elements with that choice, so the first element speaks for the whole list.

This causes two failures. An element of another type has null in the field being read, so null goes into the stored list and the real value disappears without any signal. An empty list has no element at index 0, so `get(0)` throws an index-out-of-bounds exception. The existing comments describe both effects, but neither is a useful result: an array that starts with a whole number and continues with a fraction is ordinary data, and so is an empty array.

Take an array holding the long 1 and the double 2.5. Today `firstElement.longValue` is set, so the key is created with `LONG_ARRAY` and the stored list is 1 followed by null. If the elements are swapped, the key is created with `DOUBLE_ARRAY` and the list is 2.5 followed by null. The same two numbers give a different type and a different loss depending on their order. With the type chosen from the whole list, both orders give `DOUBLE_ARRAY`, and the first one stores 1.0 and 2.5.

A second example is the string "a", the boolean true and the long 3. Today the string branch stores "a", null, null. No numeric or boolean array can hold all three values, but a string array can, so the result becomes "a", "true", "3". The rule is therefore to keep the common type when there is one, to widen to double when only longs and doubles are present, and to fall back to text for everything else.

I considered rejecting mixed arrays through `CoroutineErrors.throwUnsupported()`, which the last branch already uses for an unsupported first element. That would at least make the loss visible, but it would turn input that converts today into a failure of the whole list of attributes. I also considered skipping the elements that do not match, but that still loses data and shifts positions as well. Converting the elements keeps both the number of entries and their order.

The choice belongs in a small helper, `arrayTypeOf`, which looks at all the elements and returns one `AttributeType`. The four branches can then stay as they are and test that result instead of the fields of `firstElement`. Only two loops need a different read: the string loop has to produce text for any scalar, and the double loop has to accept a long. The boolean and long loops keep reading their own field, because those types are chosen only when every supported element has that type.

Elements without any supported value need care, since a nested array probably arrives in that form. Today such an element leads to `throwUnsupported()` when it comes first and contributes null when it comes later. I keep both outcomes: `arrayTypeOf` returns null if the first element has no supported type, which reaches the same final branch, and it ignores later elements of that kind when it chooses the type. A long followed by such an element therefore remains a long array with a trailing null. The dependence on position is not pretty, but changing it is a separate decision about what counts as unsupported.

The empty array needs some type, and nothing in the data suggests one. I use `STRING_ARRAY`, because an entry with no value at all is already stored under the plain string type. The string branch then simply puts an empty list under the key. Whether the builder keeps or drops an empty list still has to be checked, but the conversion itself no longer fails on it.

Widening has one cost: a long beyond 2 to the power of 53 may not be represented exactly as a double. I accept that, because the present result for such a mix is either a null in place of the long or nulls in place of the doubles. A consumer that expects a long array from a mixed list will see a different key type, and the function's description should say so. Arrays made only of longs never pass through a double.

Tests should cover long with double in both orders, string with boolean and long, boolean with long, and an empty array, checking the key type as well as the values. One array of each single type should confirm that these results stay the same. Two more cases should fix the handling of an element without a supported value, one with it in first position and one with it later in the list.

@@ -603,8 +603,10 @@
 
     /**
      * Picks each entry's type by checking the value fields in a fixed order: string, bool, long,
-     * double, then array; an entry with none of them is stored as an empty string. Returns null
-     * only if the throw helper returns for an unsupported array.
+     * double, then array; an entry with none of them is stored as an empty string. An array gets
+     * one type that can hold all its supported elements, so a mixed array is widened to doubles or
+     * turned into strings, and an empty array is stored as an empty string array. Returns null only
+     * if the throw helper returns for an unsupported array.
      */
     fun toAttributes(list: List<AttributeEntry>): AttributeMap? {
         val builder = ItemClickCallback(8)
@@ -625,40 +627,40 @@
             } else if (doubleValue != null) {
                 builder.put(TypedKey.create(AttributeType.DOUBLE, key), doubleValue)
             } else if (value.arrayValue != null) {
-                // The array needs at least one element, since get(0) is read without a size check.
                 val arrayValues: List<AttributeValue> = value.arrayValue.values
-                val firstElement: AttributeValue = arrayValues.get(0)
-                // The first element decides the array type.
-                if (firstElement.stringValue != null) {
+                // All elements together decide the array type.
+                val arrayType: AttributeType? = arrayTypeOf(arrayValues)
+                if (arrayType == AttributeType.STRING_ARRAY) {
                     val attributeKey = TypedKey.create(
                         AttributeType.STRING_ARRAY, key
                     )
-                    // Every element is read with the first element's type, so an element of
-                    // another type contributes null; the same holds for the other array branches.
+                    // An element without a supported value contributes null; the same holds for
+                    // the other array branches.
                     val strings: MutableList<String?> = ArrayList<String?>(arrayValues.size)
                     for (v in arrayValues) {
-                        strings.add(v.stringValue)
+                        strings.add(scalarText(v))
                     }
                     builder.put(attributeKey, strings)
-                } else if (firstElement.boolValue != null) {
+                } else if (arrayType == AttributeType.BOOLEAN_ARRAY) {
                     val attributeKey = TypedKey.create(AttributeType.BOOLEAN_ARRAY, key)
                     val bools: MutableList<Any?> = ArrayList<Any?>(arrayValues.size)
                     for (v in arrayValues) {
                         bools.add(v.boolValue)
                     }
                     builder.put(attributeKey, bools)
-                } else if (firstElement.longValue != null) {
+                } else if (arrayType == AttributeType.LONG_ARRAY) {
                     val attributeKey = TypedKey.create(AttributeType.LONG_ARRAY, key)
                     val longs: MutableList<Any?> = ArrayList<Any?>(arrayValues.size)
                     for (v in arrayValues) {
                         longs.add(v.longValue)
                     }
                     builder.put(attributeKey, longs)
-                } else if (firstElement.doubleValue != null) {
+                } else if (arrayType == AttributeType.DOUBLE_ARRAY) {
                     val attributeKey = TypedKey.create(AttributeType.DOUBLE_ARRAY, key)
                     val doubles: MutableList<Any?> = ArrayList<Any?>(arrayValues.size)
                     for (v in arrayValues) {
-                        doubles.add(v.doubleValue)
+                        // Longs in a mixed numeric array are widened.
+                        doubles.add(v.doubleValue ?: v.longValue?.toDouble())
                     }
                     builder.put(attributeKey, doubles)
                 } else {
@@ -671,6 +673,40 @@
         }
         return builder.build()
     }
+
+    /**
+     * Picks one type for a whole array: a shared element type is kept, longs mixed with doubles
+     * give a double array, and any other mix, like an empty array, gives a string array. Returns
+     * null if the first element has no supported value; later elements of that kind are ignored.
+     */
+    private fun arrayTypeOf(values: List<AttributeValue>): AttributeType? {
+        if (values.isEmpty()) return AttributeType.STRING_ARRAY
+        if (elementArrayType(values[0]) == null) return null
+
+        val types = values.mapNotNull { elementArrayType(it) }.toSet()
+        return when {
+            types.size == 1 -> types.first()
+            types.all { it == AttributeType.LONG_ARRAY || it == AttributeType.DOUBLE_ARRAY } ->
+                AttributeType.DOUBLE_ARRAY
+            else -> AttributeType.STRING_ARRAY
+        }
+    }
+
+    // Checks the value fields in the same order as toAttributes does for single values.
+    private fun elementArrayType(value: AttributeValue): AttributeType? = when {
+        value.stringValue != null -> AttributeType.STRING_ARRAY
+        value.boolValue != null -> AttributeType.BOOLEAN_ARRAY
+        value.longValue != null -> AttributeType.LONG_ARRAY
+        value.doubleValue != null -> AttributeType.DOUBLE_ARRAY
+        else -> null
+    }
+
+    // Returns null for a value that is not a string, bool, long or double.
+    private fun scalarText(value: AttributeValue): String? =
+        value.stringValue
+            ?: value.boolValue?.toString()
+            ?: value.longValue?.toString()
+            ?: value.doubleValue?.toString()
 
     /**
      * Stores each init buffer under csd-0, csd-1 and so on in list order; ByteBuffer.wrap shares
